The diary diet-entry click handler always opens the entry screen with whatever navigation options the graph defines for that action. The component that creates it cannot ask for anything different, such as single-top launching, a pop-up-to target or custom transitions. Some diary screens want that, for example to avoid stacking a second entry screen or to animate differently.

Creators should be able to hand the handler optional navigation options to use for the diet-entry navigation. Handlers built the current way, with the owner, the two flags and a mode, must behave exactly as they do now.

Today the listener stores four things: the owning DiaryDietComponent, the enabled and readOnly flags, and an int mode. On a click it builds a DietViewData from null, 0 and the two flags. It takes the owner's NavController and checks that the current destination offers the R.id.diary_diet_entry action. If it does, it puts the data into a Bundle under "dietDay" and calls navigator.navigate(R.id.diary_diet_entry, args). Both switch branches do exactly this, so the mode value changes nothing.

The gap is in that final call. The two-argument navigate gives the caller no say in how the destination is reached. In the navigation library, the two-argument form is the three-argument form with null NavOptions. When the options are null, NavController falls back to the options declared on the action in the graph. Every diary screen that uses this listener therefore gets the same back-stack behaviour and the same transitions. Changing them means editing the shared graph action, which affects every screen at once. The check on getAction already blocks a second tap once the first has left the source screen. It cannot express launch-single-top, pop-up-to or per-screen animations. Those are exactly what NavOptions carries.

The natural fix is to let the creator pass a NavOptions, store it in a public final field next to the other construction parameters, and hand it to the three-argument navigate. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with null as the options. The component that builds these listeners currently calls the four-argument form with mode 0 and mode 1, and those calls must compile and behave the same. With null options, navigate(R.id.diary_diet_entry, args, null) is what the two-argument call already does inside the library. For those callers nothing observable changes.

I considered other ways to add this. One is a mutable setter on the listener. But every other field here is public final and fixed at construction, and a listener whose behaviour can shift after it has been attached to a view is harder to reason about. Another is to let mode select among a few hard-wired option sets. That would give mode a meaning it does not have today. It would also change what the existing mode 1 listener does, and the task explicitly keeps that the same. A third is to build NavOptions from a handful of booleans. That would copy part of the NavOptions surface into this class for no gain, because the builder the library provides already covers it. Passing the options object itself is the smallest change and the most general one.

Both switch branches need the new argument, because they are duplicates and a click can go through either. I leave the duplication alone: merging the branches is a separate cleanup and not part of this option. Only the navigate line changes in each branch, plus a short comment in the case 0 branch. That comment explains that a null options value keeps the graph action's own options. The existing comment there about checking getAction first, so that navigate cannot throw IllegalArgumentException, stays true. The guard still runs before the call, and the options do not take part in resolving the action id.

One behaviour of the library is worth stating in the class comment. When non-null options are passed with an action id, they are used instead of the action's own options; they are not merged with them. A creator who supplies options and still wants, say, the graph's animations has to restate them. I say this in the header comment so nobody is surprised. I also update the header, which says the data is built from the enabled and read-only flags given at construction. It should now mention that optional navigation options are applied too.

An example under the present code: a listener created with enabled true, readOnly false and mode 0. A click while the current destination has the action produces a Bundle with "dietDay" mapped to DietViewData(null, 0, true, false), followed by navigate(R.id.diary_diet_entry, bundle). The graph action's options apply. Under the new code the same four-argument construction gives navOptions null. The click produces the same Bundle and navigate(R.id.diary_diet_entry, bundle, null), so the outcome is identical.

A second example: a listener created with the five-argument constructor, enabled false, readOnly true, mode 1, and options built with setLaunchSingleTop(true). Today this cannot be expressed at all. After the change the click goes through the default branch, passes the same guard, bundles DietViewData(null, 0, false, true) and calls navigate with those options. NavController should then reuse the entry destination if it is already on top instead of pushing another copy. If the current destination lacks the action, nothing happens, exactly as now.

The edge cases are small. A null options value must keep today's behaviour, and the delegation guarantees that. The new field is nullable, and nothing reads it except the navigate calls, which accept null. The constructor parameter order keeps the original four parameters in place and appends navOptions at the end. That keeps the two signatures easy to tell apart, and a caller cannot silently bind an int or a boolean to the navOptions slot. The one import needed is androidx.navigation.NavOptions, from the library the file already uses for NavController and NavDestination.

A test should pin down three things. First, a four-argument listener calls navigate with the diet-entry id, a bundle holding "dietDay", and null options, for both mode 0 and mode 1. Second, a five-argument listener passes its exact NavOptions instance through in both branches. Third, when getCurrentDestination returns null, or the destination has no R.id.diary_diet_entry action, navigate is never called, whether or not options were supplied.

@@ -4,6 +4,10 @@
  * NavController only when the current destination offers the diet-entry action, so a click
  * arriving after the screen changed does nothing. Both switch branches have identical bodies, so
  * every mode value leads to the same navigation.
+ *
+ * Optional NavOptions may be given at construction and are passed to the navigation. When they
+ * are null the options declared on the diet-entry action in the graph apply, as before; when they
+ * are set they are used instead of the action's own options, not merged with them.
  */
 package app.diary;
 
@@ -11,6 +15,7 @@
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import com.zalnerix.R;
 
 import android.os.Bundle;
@@ -26,12 +31,22 @@
     public final DiaryDietComponent owner;
     public final boolean enabled;
     public final boolean readOnly;
+    // Options for the diet-entry navigation; null keeps the graph action's own options.
+    public final NavOptions navOptions;
 
     public DietDayClickListener(DiaryDietComponent owner, boolean enabled, boolean readOnly, int mode) {
+        this(owner, enabled, readOnly, mode, null);
+    }
+
+    // Same as the four-argument form, but navigates with the given options, which replace the
+    // options declared on the diet-entry action when they are not null.
+    public DietDayClickListener(DiaryDietComponent owner, boolean enabled, boolean readOnly, int mode,
+            NavOptions navOptions) {
         this.mode = mode;
         this.owner = owner;
         this.enabled = enabled;
         this.readOnly = readOnly;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -63,7 +78,9 @@
                     } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
                         args.putSerializable("dietDay", (Serializable) (Object) dietData);
                     }
-                    navigator.navigate(R.id.diary_diet_entry, args);
+                    // A null navOptions makes this the same as navigating with the id and bundle
+                    // alone, so the action's graph-defined options apply.
+                    navigator.navigate(R.id.diary_diet_entry, args, navOptions);
                 }
                 return;
             }
@@ -83,7 +100,7 @@
                     } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
                         args.putSerializable("dietDay", (Serializable) (Object) dietData);
                     }
-                    navigator.navigate(R.id.diary_diet_entry, args);
+                    navigator.navigate(R.id.diary_diet_entry, args, navOptions);
                 }
                 return;
             }
